The table sample keeps its fifteen rows in three separate places. Each row is declared as its own variable, put into a list that nothing reads, and then passed to the table by its own call. Adding, removing or reordering a sample row means touching all three places. The table only shows what the call sequence says, so the list can quietly drift from what is displayed. The sample should keep its rows in one ordered collection and show exactly that collection. Content, order and table settings should stay the same as today.

Right now onCreate declares fifteen Object arrays, test1 through test15. It builds a List named list and adds every array to it. It then calls ktableView.addNewRow fifteen more times, once per variable, each with the same spans array. The list is never read after it is filled. What the table displays comes only from the fifteen addNewRow calls. The list is a second copy of the row order that nothing checks against the first.

That is the real weakness. There are two sources of truth for one sequence, plus a third spot, the variable declarations, where each row has to be named. Suppose someone drops test9 from the list but forgets its addNewRow line. Nothing complains and the list no longer matches the screen. Ten of the fifteen rows, test6 through test15, hold identical values, yet each one takes three lines spread across the method. The method's comment already admits this, noting that test6 through test15 are the same.

I want the rows built in one place, returned as an ordered list, and then added by iterating that list. I'll move construction into a private helper, buildSampleRows, placed before onCreate. It adds the five distinct rows literally, in their current order, with their current values. That includes the short first row of five values and the Integer drawable id in the fourth position. It then appends REPEATED_ROW_COUNT copies of the repeated row, with the constant set to 10 so the total stays fifteen. onCreate receives that list in place of the old declarations. After the header settings, a for-each loop calls addNewRow(row, spans) for each entry.

The code suggests another option: keep the fifteen variables and loop over the existing list. That removes the duplicated add calls but keeps fifteen named variables. Ten of them exist only to be repeated, so changing the repeated row would still mean ten identical line edits. A second option is to add one shared array ten times. I reject that. The current code hands the table ten distinct arrays. If KtableView probably keeps the references it receives, one shared array would alias ten rows, and any later change to one cell array would show up in all of them. So a small repeatedRow method returns a fresh array on every call, which matches today's separate instances. The spans array stays shared exactly as it is now, since it already is one array for every row.

Timing has to stay the same. Today the header text, head height of 100, yellow color and max ems of 5 are all set before the first addNewRow. In the new onCreate, buildSampleRows runs where the old declarations were, before those setters, but it only builds objects and does not touch the view. The loop sits where the fifteen calls sat, after setTableCellMaxEms. So the setters still come before the first row. The header array and its comment about nine names, five identical, and rows of five and eight values are untouched. That comment stays true because the row contents do not change.

Take the first and last rows as examples. Under the current lines, the first addNewRow receives the five-element array for the first sample person with "21", the long hobby string, the launcher id and "男". The fifteenth receives an eight-element array starting with the repeated name, "24", "d3" and the launcher id. Under the new lines the list has fifteen entries. Index 0 is the same five-element array and index 14 is a fresh eight-element array with the same values. The loop passes them in index order with the same spans, so the calls the table sees are identical in count, order and content.

Three comments need attention. The file header says fifteen rows are added one at a time. That stays true, but I'll state that they are five distinct rows then ten identical ones, collected into one list and added in list order, so it describes the new structure. The comment explaining why rows are Object[] moves with the literals into the helper. The comment above the add calls names test1 and test15, which will no longer exist, so I'll reword it in terms of list order and the repeated rows. The spans comment still says the array is shared by every row added below, which remains accurate.

There are some edge cases. If REPEATED_ROW_COUNT were ever zero the loop would simply add nothing, and the table would get five rows, which is sensible. Element types in the rows keep their exact form. Each helper is a method of the same activity class, so R.drawable.ic_launcher resolves through the same import as before. ArrayList and List are already imported, so no import changes are needed. The unused mTableLayout field stays where it is; the new constant and helpers go right after it.

Nothing outside onCreate depends on the internals. The plugin screen launches this activity by class, and its test maps the entry numbered 13 to TableActivity. Neither the class name nor its public surface changes. A useful test should pin down what the table receives. It would check that buildSampleRows yields fifteen rows and that the first has length five while the rest have length eight. It would also check that entries 5 through 14 are equal in content but not the same instance, and that the fourth element of each row is the launcher drawable id.

After this, adding or removing a sample row is a single line in the helper, or a change to the repeat count. What the table shows is by construction the list's contents in the list's order.

@@ -1,6 +1,7 @@
 /*
  * Fills a KtableView from the activity_table layout with fixed sample data: nine header names,
- * then fifteen rows added one at a time. The header text, its height of 100, its yellow color and
+ * then fifteen rows (five distinct, then ten identical copies) collected into one list and added one
+ * at a time in list order. The header text, its height of 100, its yellow color and
  * a cell limit of 5 ems are all set before the first row is added. Every row is passed with the
  * same spans array.
  */
@@ -25,6 +26,35 @@
 
 	private TableLayout mTableLayout;
 
+	// Number of identical rows appended after the distinct sample rows.
+	private static final int REPEATED_ROW_COUNT = 10;
+
+	/**
+	 * Builds the sample rows in display order: five distinct rows, then REPEATED_ROW_COUNT
+	 * copies of the same row. Every row is its own array.
+	 */
+	private List<Object[]> buildSampleRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		// The fourth value is a drawable resource id (an Integer) rather than text, which is why
+		// rows are Object[] and not String[].
+		rows.add(new Object[] { "张三", "21","我的我的我的我的我的我的", R.drawable.ic_launcher, "男" });
+		rows.add(new Object[] { "李四", "22", "b3", R.drawable.ic_launcher, "男","男","男","男" });
+		rows.add(new Object[] { "王五", "23", "c3", R.drawable.ic_launcher,"女","男","男","男" });
+		rows.add(new Object[] { "赵六", "24", "d3", R.drawable.ic_launcher,"女","男","男","男" });
+		rows.add(new Object[] { "孙七", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" });
+		for (int i = 0; i < REPEATED_ROW_COUNT; i++) {
+			rows.add(repeatedRow());
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a fresh copy of the repeated sample row, so no two table rows share an array.
+	 */
+	private Object[] repeatedRow() {
+		return new Object[] { "钱八", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" };
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_table);
@@ -34,39 +64,7 @@
 		// others eight, against these nine names, so how the missing cells appear is left to
 		// KtableView.
 		String[] header = new String[] { "姓名", "年龄", "爱好", "任务", "性别", "性别","性别","性别","性别" };
-		// The fourth value is a drawable resource id (an Integer) rather than text, which is why
-		// rows are Object[] and not String[].
-		Object[] test1 = new Object[] { "张三", "21","我的我的我的我的我的我的", R.drawable.ic_launcher, "男" };
-		Object[] test2 = new Object[] { "李四", "22", "b3", R.drawable.ic_launcher, "男","男","男","男" };
-		Object[] test3 = new Object[] { "王五", "23", "c3", R.drawable.ic_launcher,"女","男","男","男" };
-		Object[] test4 = new Object[] { "赵六", "24", "d3", R.drawable.ic_launcher,"女","男","男","男" };
-		Object[] test5 = new Object[] { "孙七", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" };
-		Object[] test6 = new Object[] { "钱八", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" };
-		Object[] test7 = new Object[] { "钱八", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" };
-		Object[] test8 = new Object[] { "钱八", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" };
-		Object[] test9 = new Object[] { "钱八", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" };
-		Object[] test10 = new Object[] { "钱八", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" };
-		Object[] test11 = new Object[] { "钱八", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" };
-		Object[] test12 = new Object[] { "钱八", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" };
-		Object[] test13 = new Object[] { "钱八", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" };
-		Object[] test14 = new Object[] { "钱八", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" };
-		Object[] test15= new Object[] { "钱八", "24", "d3", R.drawable.ic_launcher,"男","男","男","男" };
-		List<Object[]> list = new ArrayList<Object[]>();
-		list.add(test1);
-		list.add(test2);
-		list.add(test3);
-		list.add(test4);
-		list.add(test5);
-		list.add(test6);
-		list.add(test7);
-		list.add(test8);
-		list.add(test9);
-		list.add(test10);
-		list.add(test11);
-		list.add(test12);
-		list.add(test13);
-		list.add(test14);
-		list.add(test15);
+		List<Object[]> rows = buildSampleRows();
 		// One array with a single entry, 3, is shared by every row added below; what that entry
 		// means is defined by KtableView.
 		int[] spans = new int[] { 3 };
@@ -74,23 +72,11 @@
 		ktableView.setTableHeadHeigt(100);
 		ktableView.setTableheadColor(Color.YELLOW);
 		ktableView.setTableCellMaxEms(5);
-		// Rows are added in this order, so test1 is shown first and test15 last; test6 through
-		// test15 hold identical values.
-		ktableView.addNewRow(test1, spans);
-		ktableView.addNewRow(test2, spans);
-		ktableView.addNewRow(test3, spans);
-		ktableView.addNewRow(test4, spans);
-		ktableView.addNewRow(test5, spans);
-		ktableView.addNewRow(test6, spans);
-		ktableView.addNewRow(test7, spans);
-		ktableView.addNewRow(test8, spans);
-		ktableView.addNewRow(test9, spans);
-		ktableView.addNewRow(test10, spans);
-		ktableView.addNewRow(test11, spans);
-		ktableView.addNewRow(test12, spans);
-		ktableView.addNewRow(test13, spans);
-		ktableView.addNewRow(test14, spans);
-		ktableView.addNewRow(test15, spans);
+		// Rows are added in list order, so the first sample row is shown first and the last
+		// repeated row last; the final REPEATED_ROW_COUNT rows hold identical values.
+		for (Object[] row : rows) {
+			ktableView.addNewRow(row, spans);
+		}
 	}
 
 }
